The task detail screen does not always show what the loaded task says. When it loads again, the refused and under-review markers and the viewer's own submission note stay visible from the previous load, so a refused entry that is submitted again can carry both markers. A viewer who has not joined is also offered the join bar on a task that is ended, cancelled or has no places left. Each load should show only what fits that task, and such viewers should see the done button with the reason instead. Owners and participants keep their current bars and button texts.

The drawing code in the detail callback treats its views unevenly. It hides all five bottom bars before it picks one, and the comment there gives the reason: initData can run again on the same screen. The two state markers and the block with the viewer's own note do not get the same treatment. The code sets them to VISIBLE in some cases and never sets them back.

The clearest case is a refused entry. Suppose bbUserHasMission.status is "3" on the first load. The present lines show task_detail_txt_state_refuse and the fail bar. The viewer submits again, the screen reloads, and the status is now "1". The present lines then show task_detail_txt_state_auditing and the ended bar with "审核中", but nothing hides the refuse marker, so the screen shows both. With the new lines, the second load hides both markers first and then shows only the auditing one.

The own-note block has the same gap. It becomes visible when synopsis is not null, and there is no branch for null. If a later load returns a mission record without a synopsis, the old note stays on screen. The fix is to derive the visibility from the value on every load, in both directions.

The second problem is the else branch for viewers who are not the owner. It looks only at the viewer's own mission status, so a null record always leads to the join bar. The task's own status is read in the owner branch alone, where "1" gives "已结束" and "2" gives "已取消". A viewer without a mission record therefore gets a join button on a task that its owner sees as ended.

Take a task with status "1", seen by someone who has not joined. Today bbUserHasMission?.status is null, the else branch runs, and the join bar appears. With the new lines the same viewer gets the ended bar with "已结束". Now take status "0", quotaTotal 10 and quotaRemain 0: today that also gives the join bar, and afterwards it gives the ended bar with "名额已满".

I could patch this in place with two more GONE lines for the markers, an else for the note and a nested when inside the last branch. That would fix today's cases, but it keeps the weakness that caused them: whoever adds a marker must remember to hide it somewhere else. The branches also mix two questions, namely which situation the viewer is in and which views represent that situation.

So I separate the two. A private enum, TaskStage, lists the situations, and each entry names its bar, the done button text if it sets one, and its marker if it has one. Two small functions choose the stage, one for the owner and one for everybody else. A single function draws it, first hiding the bar and marker of every entry. All five bars appear in the enum, so the present hiding list is fully covered, and a new marker is hidden automatically once an entry names it.

The order of the checks for a viewer matters. The mission status comes first, so a participant whose entry is under review, accepted or refused keeps seeing that progress after the task ends or fills up. Only when none of the four known mission statuses matches do the task status and the quota count. An ended or cancelled task takes precedence over a full one, because that is the more final reason.

A participant with mission status "0" on an ended task still gets the commit bar, as now. Whether the server accepts late submissions is a rule I do not know, and taking the bar away could block a valid one. The request is about viewers who have not joined, so I leave this case alone.

The quota check needs care when the total is 0. A total of 0 might mean that no limit was set, so I count a task as full only when quotaTotal is above 0 and quotaRemain is 0 or less. With both at 0, the viewer still gets the join bar, as today. The conversions use toInt on the two quota fields.

For the owner the result stays the same. Status "0" gives the owner bar, "1" and "2" give the ended bar with their present texts, and any other value leaves every bar hidden. That last case is why the owner's stage can be null and why the drawing function accepts null: it hides everything and stops. The lines that compare the user id and show title_img_right stay as they are.

One oddity is worth keeping on purpose. Mission status "3" sets the done button to "审核中" although it shows the fail bar. The button probably sits in the ended bar, which makes that text invisible in this state, but I carry it over so that no existing text changes as a side effect.

Both task lists open this screen with nothing but an id extra, and that contract does not change. Two things still have to be checked. The first is that the detail response carries the task status for viewers who are not the owner, which is probable since the same object serves both branches. The second is the layout: the markers and the note block are now set to GONE on the first load too, so if the layout declares any of them as invisible instead of gone, the spacing would shift slightly.

A test should pin down the choice of stage with plain task objects: owner statuses "0", "1", "2" and an unknown one, each mission status on a running and on an ended task, and a viewer without a record for running, ended, cancelled, full and zero-total tasks. On the drawing side, the valuable case is two loads in a row, mission status "3" and then "1", with exactly one marker and one bar visible at the end. A second pair, with a synopsis and then without one, covers the note block.

@@ -1,6 +1,8 @@
 /*
- * Shows one task, fetched by the id extra, and switches its bottom action bar by who is viewing it
- * and how far their part has gone. initData sends two separate requests. The task detail fills the
+ * Shows one task, fetched by the id extra, and switches its bottom action bar by who is viewing it,
+ * how far their part has gone and whether the task still takes new participants. Each load maps the
+ * task to one TaskStage, which decides the bar, the done button text and the state marker.
+ * initData sends two separate requests. The task detail fills the
  * text fields, progress bar and image grid and keeps the task in mData, while the shared request
  * fills sharedData for the share dialog. initView wires the buttons; most open another screen or
  * call the server with taskId, and joining or a subscribed event runs initData again to redraw.
@@ -48,6 +50,41 @@
  * them after the requests return.
  */
 class TaskDetailActivity : BaseActivity() {
+
+    /**
+     * Every situation the viewer can be in with the loaded task. A stage names the one bottom bar
+     * it shows, the text of the done button if it sets one, and its state marker if it has one.
+     * showStage hides the bars and markers of all stages first, so a new bar or marker only has to
+     * be named here.
+     */
+    private enum class TaskStage(val barId: Int, val doneText: String? = null, val markerId: Int? = null) {
+        /** The viewer owns the task and it is still running. */
+        OWNER_RUNNING(R.id.task_detail_layout_bottom_owner),
+
+        /** The task is over, for its owner or for a viewer who never joined. */
+        ENDED(R.id.task_detail_layout_bottom_end, "已结束"),
+
+        /** The task was cancelled, for its owner or for a viewer who never joined. */
+        CANCELLED(R.id.task_detail_layout_bottom_end, "已取消"),
+
+        /** The viewer has not joined and no place is left. */
+        FULL(R.id.task_detail_layout_bottom_end, "名额已满"),
+
+        /** The viewer has not joined and still can. */
+        TO_JOIN(R.id.task_detail_layout_bottom_join),
+
+        /** The viewer has joined and has to submit their part. */
+        TO_COMMIT(R.id.task_detail_layout_bottom_commit),
+
+        /** The viewer's submission is being reviewed. */
+        AUDITING(R.id.task_detail_layout_bottom_end, "审核中", R.id.task_detail_txt_state_auditing),
+
+        /** The viewer's submission was accepted. */
+        DONE(R.id.task_detail_layout_bottom_end, "已完成"),
+
+        /** The viewer's submission was refused; the fail bar is shown instead of the ended bar. */
+        REFUSED(R.id.task_detail_layout_bottom_fail, "审核中", R.id.task_detail_txt_state_refuse)
+    }
 
     /**
      * Null until the detail request succeeds; the audit, record and commit buttons read it with
@@ -93,68 +130,15 @@
                         findViewById<ProgressView>(R.id.task_detail_progress).showText = false
                         findViewById<ProgressView>(R.id.task_detail_progress).progress = rate
                         findViewById<TextView>(R.id.task_detail_txt_describe).text = this.synopsis
-                        // The block with the viewer's own submission note appears only when their
-                        // mission record has a synopsis.
-                        if (this.bbUserHasMission?.synopsis != null) {
-                            findViewById<LinearLayout>(R.id.task_detail_layout_mine).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.task_detail_txt_mine).text = this.bbUserHasMission?.synopsis
-                        }
-                        // All five bottom bars are hidden first so that, when initData runs again,
-                        // only the one chosen below stays visible.
-                        findViewById<LinearLayout>(R.id.task_detail_layout_bottom_end).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.task_detail_layout_bottom_commit).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.task_detail_layout_bottom_owner).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.task_detail_layout_bottom_fail).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.task_detail_layout_bottom_join).visibility = View.GONE
+                        showOwnNote(this)
                         // Owner branch: the logged-in user's id, as text, must equal the task's
                         // uuserId. Only then does the right title icon for audit records appear,
                         // and the task status picks the owner bar or the ended bar.
                         if (AppManager.getInstance().userData.id.toString() == this.uuserId) {
                             findViewById<ImageView>(R.id.title_img_right).visibility = View.VISIBLE
-                            // Status values other than 0, 1 and 2 leave every bottom bar hidden.
-                            when (this.status) {
-                                "0" -> {
-                                    findViewById<LinearLayout>(R.id.task_detail_layout_bottom_owner).visibility = View.VISIBLE
-                                }
-                                "1" -> {
-
-                                    findViewById<Button>(R.id.task_detail_btn_done).text = "已结束"
-                                    findViewById<LinearLayout>(R.id.task_detail_layout_bottom_end).visibility = View.VISIBLE
-                                }
-                                "2" -> {
-
-                                    findViewById<Button>(R.id.task_detail_btn_done).text = "已取消"
-                                    findViewById<LinearLayout>(R.id.task_detail_layout_bottom_end).visibility = View.VISIBLE
-                                }
-                            }
-
+                            showStage(ownerStageOf(this))
                         } else {
-                            // Non-owner branch follows the viewer's own mission status; a null
-                            // record or an unmatched status falls to else and offers the join bar.
-                            when (this.bbUserHasMission?.status) {
-                                "0" -> findViewById<LinearLayout>(R.id.task_detail_layout_bottom_commit).visibility = View.VISIBLE
-                                "1" -> {
-                                    findViewById<TextView>(R.id.task_detail_txt_state_auditing).visibility = View.VISIBLE
-                                    findViewById<Button>(R.id.task_detail_btn_done).text = "审核中"
-                                    findViewById<LinearLayout>(R.id.task_detail_layout_bottom_end).visibility = View.VISIBLE
-                                }
-                                "2" -> {
-
-                                    findViewById<Button>(R.id.task_detail_btn_done).text = "已完成"
-                                    findViewById<LinearLayout>(R.id.task_detail_layout_bottom_end).visibility = View.VISIBLE
-                                }
-                                "3" -> {
-
-                                    // Status 3 shows the refused marker together with the fail
-                                    // bar, instead of the ended bar.
-                                    findViewById<TextView>(R.id.task_detail_txt_state_refuse).visibility = View.VISIBLE
-                                    findViewById<Button>(R.id.task_detail_btn_done).text = "审核中"
-                                    findViewById<LinearLayout>(R.id.task_detail_layout_bottom_fail).visibility = View.VISIBLE
-                                }
-                                else -> {
-                                    findViewById<LinearLayout>(R.id.task_detail_layout_bottom_join).visibility = View.VISIBLE
-                                }
-                            }
+                            showStage(viewerStageOf(this))
                         }
                         // Image URLs arrive as one comma-joined string, which is turned into one
                         // grid entry per piece.
@@ -195,6 +179,74 @@
             imageInfoList.add(mImageInfo)
         }
         return imageInfoList
+    }
+
+    /**
+     * Shows the viewer's own submission note when their mission record has a synopsis and hides the
+     * block otherwise, so a note from an earlier load does not stay on screen.
+     */
+    private fun showOwnNote(task: DataOwnerTask) {
+        val note = task.bbUserHasMission?.synopsis
+        findViewById<TextView>(R.id.task_detail_txt_mine).text = note
+        findViewById<LinearLayout>(R.id.task_detail_layout_mine).visibility = if (note == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stage for the task's owner, taken from the task status alone. Status values other than 0, 1
+     * and 2 give null, which leaves every bottom bar hidden.
+     */
+    private fun ownerStageOf(task: DataOwnerTask): TaskStage? {
+        return if (task.status == "0") TaskStage.OWNER_RUNNING else overStageOf(task)
+    }
+
+    /**
+     * Stage for everybody else. The viewer's own mission status comes first, so participants keep
+     * seeing their progress after the task is over. A null record or an unmatched status counts as
+     * not joined, and joining is offered only while the task is open and has places left.
+     */
+    private fun viewerStageOf(task: DataOwnerTask): TaskStage {
+        return when (task.bbUserHasMission?.status) {
+            "0" -> TaskStage.TO_COMMIT
+            "1" -> TaskStage.AUDITING
+            "2" -> TaskStage.DONE
+            "3" -> TaskStage.REFUSED
+            else -> overStageOf(task) ?: if (isFull(task)) TaskStage.FULL else TaskStage.TO_JOIN
+        }
+    }
+
+    /**
+     * Ended or cancelled stage by task status, or null when the task is not over.
+     */
+    private fun overStageOf(task: DataOwnerTask): TaskStage? {
+        return when (task.status) {
+            "1" -> TaskStage.ENDED
+            "2" -> TaskStage.CANCELLED
+            else -> null
+        }
+    }
+
+    /**
+     * A total of 0 does not count as full, because it may mean that no quota was set.
+     */
+    private fun isFull(task: DataOwnerTask): Boolean {
+        return task.quotaTotal.toInt() > 0 && task.quotaRemain.toInt() <= 0
+    }
+
+    /**
+     * Hides the bars and markers of all stages and then shows those of the given one, so nothing
+     * from an earlier load remains. A null stage leaves everything hidden.
+     */
+    private fun showStage(stage: TaskStage?) {
+        for (other in TaskStage.values()) {
+            findViewById<View>(other.barId).visibility = View.GONE
+            other.markerId?.let { findViewById<View>(it).visibility = View.GONE }
+        }
+        if (stage == null) {
+            return
+        }
+        stage.doneText?.let { findViewById<Button>(R.id.task_detail_btn_done).text = it }
+        stage.markerId?.let { findViewById<View>(it).visibility = View.VISIBLE }
+        findViewById<View>(stage.barId).visibility = View.VISIBLE
     }
 
     override fun getResId() = R.layout.activity_task_detail
